When a tint animation is cancelled, the listener still puts every entry's tint list on the target, because the platform reports an end straight after a cancel. An interrupted animation therefore jumps to its finished colours, which is wrong when the caller cancels in order to stop where things are or to start something else. Let whoever creates the listener ask for a cancelled run to leave the target's tint alone. A run that ends normally must still set the tints, also after an earlier cancelled run. Listeners created as today must behave exactly as they do now, and kind 0 must not change.

The listener treats the end of an animation as one event for every kind other than 0: it casts the target to TintTarget and sets each entry's non-null tint list on it. On cancel, those same kinds only pass the call to the base adapter, which does nothing. Nothing about the cancel is kept, so the end handler cannot tell a finished run from an interrupted one.

That matters because of how Android reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. For a tint kind this means that stopping halfway has the same final effect as finishing. Sometimes that is right, since it leaves the target in a settled state. A caller that cancels to freeze the current look, or to hand the target to another animation, gets a jump to the end colours instead and has no way to decline it.

Take a TintTarget with two entries, one whose tint list is null and one whose tint list is red, and a listener of kind 1. If the animator starts and is cancelled midway, today the cancel does nothing here and the end that follows sets red on the target. With the new option on, the cancel is remembered, the end handler leaves before it touches the target, and the tint stays whatever it was at that moment. With the option off, red is set just as today.

I make this a choice at construction and not a new rule for all tint listeners. Some existing users probably rely on the final tint being set however the animation stops, and changing that silently would leave their views in between colours. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A further kind value would also work on paper, but kind already decides what happens on start, where 1 is singled out from the rest. Folding the cancel choice into it would need one extra value per start behaviour, while a separate boolean combines with any of them.

Another way would be for the caller to detach the listener before cancelling. That puts the burden on every place that cancels, and it misses cancels the caller does not trigger itself, for instance when an animator set that holds the animator is cancelled. The listener already receives both events in order, so it is the natural place to connect them.

The remembered cancel has to belong to a single run. An animator can be started again with the same listener attached, and if the mark survived, a second run that finishes normally would lose its tints. I therefore clear it at the top of onAnimationStart, before the switch on kind, so that kind 1 and the kinds that only run the base handler are both covered. In the example, cancelling the first run and letting a second one finish leaves the target red. The mark is a single field, so a listener shared between animators that overlap would mix their runs up; I assume one listener per animator, which still has to be checked wherever the option gets used.

Kind 0 needs care only in that nothing should move. Its cancel branch resets y and j on the layout and breaks before the default branch, so it never records a cancel, and its end branch never consults the flag. Passing true with kind 0 is harmless and has no effect, which the constructor comment says. An animator cancelled during its start delay also works: the platform reports the start first, so a kind 1 listener still applies its entries, and only the final tints are withheld. The class comment says that every kind other than 0 sets the tints on end, so it has to name the exception.

Tests should pin down four cases with a tint target: cancel then end with the option on leaves the tint untouched; the same calls with the two-argument constructor set it; start and end without a cancel set it with the option on; and start, cancel, end, start, end sets it on the second end. A fifth should check that a kind 0 listener created with true still resets y and j on both cancel and end.

@@ -3,7 +3,8 @@
  * ActionBarOverlayLayout, and both cancel and end reset two of its fields. For other kinds the
  * target is a TintTarget. On start, kind 1 applies each tint entry to the target, and any other
  * kind only runs the base handler. On end, every kind other than 0 sets each entry's non-null tint
- * list on the target.
+ * list on the target, except after a cancel when keepTintOnCancel is set: the target then keeps the
+ * tint it had when the animation was cancelled.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 
     public final byte kind;
     public final Object target;
+    // Whether a cancelled run leaves the tint of the target alone. Has no effect for kind 0.
+    public final boolean keepTintOnCancel;
 
+    // Whether the current run was cancelled. Only recorded for kinds other than 0.
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that sets the final tints on end, whether or not the run was cancelled.
+     */
     public ViewAnimatorListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can leave the target's tint alone when a run is cancelled.
+     *
+     * @param keepTintOnCancel true to skip the final tints after a cancel; ignored for kind 0
+     */
+    public ViewAnimatorListener(Object target, byte kind, boolean keepTintOnCancel) {
         super();
+        this.keepTintOnCancel = keepTintOnCancel;
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +56,9 @@
                 toolbar.j = false;
                 break;
             default:
-                // Only kind 0 handles cancel itself; any other kind gives it to the base adapter.
+                // Only kind 0 resets its target here. Any other kind notes the cancel, because the
+                // animator calls onAnimationEnd next, and gives it to the base adapter.
+                cancelled = true;
                 super.onAnimationCancel(animator);
         }
     }
@@ -53,6 +74,11 @@
                 toolbar.j = false;
                 break;
             default:
+                // This end may only be the second half of a cancel. If so, and if the creator asked
+                // for it, the target keeps the tint it has now.
+                if (keepTintOnCancel && cancelled) {
+                    break;
+                }
                 TintTarget tint_target = (TintTarget) target;
                 // The loop runs over a snapshot of entries, so changes that setTintList makes to
                 // tint_target.entries do not affect it.
@@ -72,6 +98,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener, so a cancel of an earlier run
+        // must not affect this one.
+        cancelled = false;
         switch (kind) {
             // Only kind 1 breaks out to apply the entries. Kind 0 and every other kind return
             // after the base handler.
